The payment success screen receives the paid amount from the payment screen but never shows it. The view meant for the payment method is bound and then left untouched, so the user sees no confirmation of what they paid or how. Please show the amount on the success screen. Also let callers optionally say which payment method was used, and show it next to the amount. Existing callers that pass only the order id and the amount must keep working and should at least get the amount displayed.

Today `onCreate` binds the views and reads two extras, "order_id" into `orderId` and "payment" into `payMoney`. It then sets the title and posts `ReFreshOrderlistEvent`. `orderId` is used later by the order button, but nothing reads `payMoney` after it is stored. `tvPayMethod` is bound through `@BindView(R.id.tv_pay_method)` and never touched either. The data reaches the screen and the view is there, but they are never joined, so the user gets a generic "paid" title and no amount. The payment screen already passes `payMoney` as the third argument of `start`, so the amount is on hand for every real caller.

The payment method is different. No extra carries it, so the screen cannot know it unless the caller says so. I want to add it without breaking the existing three-argument `start`, which the payment screen calls with the order id and the amount. So I keep that signature and make it delegate to a new four-argument `start` that takes a `payMethod`, passing null. Both calls stay valid, and the existing caller changes nothing yet still gets the amount shown. A caller that knows the channel can switch to the longer form later.

I also considered leaving `start` alone and letting callers put a "pay_method" extra on their own intent. That would spread knowledge of the key into other classes, which the present comment over `start` already warns against: the keys must match the ones read in `onCreate`. With a third key that warning matters more. So I move the three key strings into private constants, used both where `start` writes and where `onCreate` reads. The values stay "order_id" and "payment", so an intent built elsewhere with the literal strings, or one a test builds from what the payment screen sends, still resolves the same way. The new key is "pay_method". The comment on `start` then becomes untrue as written, and I replace it with a description of each overload.

For the display I add one small private method, called from `onCreate` right after the title is set. At that point `ButterKnife.bind` has run, so `tvPayMethod` is not null, and all three fields are filled. The method builds one line: the method label if there is one, then the amount with a "¥" prefix if there is one, separated by two spaces when both are present. I use `TextUtils.isEmpty` for the checks because it covers both a missing extra (null) and an empty string. That needs the `android.text.TextUtils` import, which is part of the platform.

When neither value is present I deliberately do not touch the view. Whatever the layout puts in `tv_pay_method` stays as it is today for an activity started without extras, such as a bare intent in a test. Clearing or hiding the view in that case would change behaviour nobody asked to change. In the same spirit I do not reformat the amount. `payMoney` arrives as a string, and the payment screen probably already formats it for its own display. Parsing it here would add a failure path for no gain.

Here is an example with the existing caller passing order id "1024" and amount "36.50". Today the screen shows the title and whatever the layout has in `tv_pay_method`, and "36.50" sits unused in `payMoney`. With the change, the delegating `start` puts a null "pay_method" extra, `payMethod` reads back as null, and `tvPayMethod` shows "¥36.50". With the four-argument form and a method label "余额", the view shows "余额  ¥36.50". With a label but a null amount it shows just the label.

The header comment at the top of the class says that `start` packs the order id and the amount. That is still true but now incomplete. It should also say that an optional payment method is packed, and that `onCreate` shows the method and amount. I update that sentence and leave the rest of the summary as it is: the title, the refresh event and the three click handlers are unchanged.

The comment in `onCreate` says "Either value is null" when the extras are missing. With three values, "either" no longer fits, so I reword it to cover any of them. The order in `onCreate` stays the same: the content view is set, then the bind, then reading the extras, then the title, then the refresh post. The new display call sits between the title and the event post and does not depend on the event.

Nothing else in the class needs to change. `onViewClicked` reads only `orderId`, and the order and shopping branches start the same screens, post the same events and finish as before. The field names `orderId` and `payMoney` keep their package-private visibility in case something relies on them. The new `payMethod` field follows the same style.

A test should build the activity from an intent made by the three-argument `start` with an amount and check that `tvPayMethod` reads "¥" followed by that amount. A second case should use the four-argument form with both values and check the label, two spaces, then the amount. A third should start the activity with no extras and check that the view's text equals the layout's initial text, so the no-op branch is pinned. The existing robolectric setup, which builds the activity from the intent the payment flow produces, should keep passing because the keys and their values are the same.

One edge worth noting is a payment method given with an empty amount string. `TextUtils.isEmpty` treats that as absent, so only the label shows and no bare "¥" appears. That is the outcome I want.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen after an order is paid and routes the user onward. start packs the order id and
- * amount into intent extras, and onCreate reads them back after binding the views. onCreate then
+ * Shows the screen after an order is paid and routes the user onward. start packs the order id,
+ * amount and an optional payment method into intent extras, and onCreate reads them back after
+ * binding the views and shows the method and amount in tvPayMethod. onCreate then
  * sets the title and posts ReFreshOrderlistEvent on the default EventBus so subscribers can reload
  * their order lists. onViewClicked handles three clicks: back closes the screen, the order button
  * opens the order screens, and the shopping button opens the main screen, posts events and closes.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -44,16 +46,30 @@
     @BindView(R.id.tv_to_shopping)
     TextView tvToShopping;
 
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_PAYMENT = "payment";
+    private static final String EXTRA_PAY_METHOD = "pay_method";
+
     String orderId;
     String payMoney;
+    String payMethod;
 
     /**
-     * The keys "order_id" and "payment" must match the ones read in onCreate.
+     * Starts the screen without a payment method; only the amount is shown.
      */
     public static void start(Context mContext, String orderId, String payMoney) {
+        start(mContext, orderId, payMoney, null);
+    }
+
+    /**
+     * payMethod is the label shown before the amount, for example the name of the channel used;
+     * it may be null, in which case only the amount is shown.
+     */
+    public static void start(Context mContext, String orderId, String payMoney, String payMethod) {
         Intent intent = new Intent(mContext, PaymentSuccessActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("payment", payMoney);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PAYMENT, payMoney);
+        intent.putExtra(EXTRA_PAY_METHOD, payMethod);
         mContext.startActivity(intent);
     }
 
@@ -63,12 +79,33 @@
         setContentView(R.layout.activity_payment_success);
         // Must run before tvTitle is used; until then the bound fields are null.
         ButterKnife.bind(this);
-        // Either value is null when the activity is started without these extras.
-        orderId = getIntent().getStringExtra("order_id");
-        payMoney = getIntent().getStringExtra("payment");
+        // Any of these is null when the activity is started without the matching extra.
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        payMoney = getIntent().getStringExtra(EXTRA_PAYMENT);
+        payMethod = getIntent().getStringExtra(EXTRA_PAY_METHOD);
         tvTitle.setText(getResources().getString(R.string.order_pay_success));
+        showPaymentInfo();
         //刷新订单列表
         EventBus.getDefault().post(new ReFreshOrderlistEvent());
+    }
+
+    /**
+     * 显示支付方式和金额. When neither is known the text from the layout is left as it is.
+     */
+    private void showPaymentInfo() {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(payMethod)) {
+            info.append(payMethod);
+        }
+        if (!TextUtils.isEmpty(payMoney)) {
+            if (info.length() > 0) {
+                info.append("  ");
+            }
+            info.append("¥").append(payMoney);
+        }
+        if (info.length() > 0) {
+            tvPayMethod.setText(info);
+        }
     }
 
     @OnClick({R.id.tv_left, R.id.tv_to_order, R.id.tv_to_shopping})
